The coupon list can end up wrong when a pull-to-refresh and a load-more overlap, or when either gesture is made before the first request has answered. Each answer is applied according to whatever the current page number is when it arrives, not the page it was requested for. Results can then be appended to an old list instead of replacing it, or a later page can replace the list and be cached as the first page. Only one coupon request should be outstanding at a time. A gesture made while one is pending should just end its indicator.

Today the fragment keeps a single `page` field, and two different moments mutate it. The refresh listener sets it to 1 and the load-more listener increments it, both right before calling `loadCoupons`. The answers then come back through `showOptimusItems` or `showError`, and both read `page` again to decide what to do. `showOptimusItems` clears the list and writes the "discountCoupn" cache when `page == 1`, and otherwise appends. Both callbacks step `page` back when it is above 1 and the request failed. Nothing ties an answer to the page it was requested for. The callback only gets the `ApiResult`, so it trusts that `page` has not moved since the request went out.

That trust breaks as soon as two requests overlap. Suppose page 2 is shown and load-more raises `page` to 3 and sends it. If the user pulls to refresh before that answer arrives, `page` becomes 1 and a second request goes out. If the refresh answer lands first, the list is cleared and page 1 is cached. Then the page-3 answer arrives, still sees `page == 1`, clears the list again and caches page 3's products as the first page. The next start of the fragment shows them from the cache. The opposite overlap is just as bad. A refresh is pending with `page` at 1, and a load-more raises it to 2. The refresh answer then sees `page == 2` and is appended to the stale list without clearing or caching, so the old and new first pages sit side by side. The layout's own state probably keeps the two gestures apart while an indicator is animating, but the very first `loadCoupons(sortType)` at the end of `initView` runs with no indicator at all. A load-more during that window already produces the append case.

Tagging each request with its page is not enough, because the callbacks cannot tell which request an answer belongs to. Another option is to let the newest gesture win and ignore older answers. That would need a request id that the presenter echoes back, and the presenter lies outside this fragment. The simplest rule that keeps `page` honest is to have at most one request in flight. A new boolean field records it. `loadCoupons` sets it just before calling `requestOptimus`, and both `showOptimusItems` and `showError` clear it right after they stop the indicators. With that, every answer is read against the `page` value that produced it, and the existing step-back logic in both callbacks stays correct.

The listeners check the flag before touching `page`. In the refresh runnable, a pending request means I call `finishRefresh()` on the callback's `refreshLayout` and return without resetting `page`. In `onLoadMore` I call `finishLoadMore()` and return before the increment. Because `page` is never raised for a dropped load-more, there is nothing to undo. The comments on those listeners and the javadoc of `loadCoupons` get a sentence each, so they no longer imply every gesture sends a request.

Here is the earlier example under the new rule. Page 2 is shown, load-more sends page 3, and a refresh pulled meanwhile just ends its spinner with `page` still 3. The page-3 answer appends as intended, and the next refresh starts cleanly from 1. Likewise, a load-more during the initial request ends its footer at once. The page-1 answer then clears, fills and caches exactly as before.

The cost is that a gesture made during a pending request does nothing beyond dismissing its indicator, so the user repeats it. That is far better than a scrambled list or a wrong cache. The whole scheme relies on the presenter always answering through one of the two callbacks. If it ever answered neither, the flag would stay set and further loads would be refused. The presenter probably reports network failures through `showError`, but that is worth confirming.

Nothing else changes. Request parameters, the page size of 20, the cache key and format, and the failure step-back all stay the same. The category grid, the item clicks and the search entry are untouched. The fragment's public callbacks keep their signatures, so the activity that creates it and the existing test that checks for it are unaffected.

A test should drive the fragment with a presenter that holds requests back. It triggers load-more while the initial request is pending, then checks that no second request was sent and `page` is still 1. After delivering the held answer, it checks that the list holds exactly that page and the cache was written. A second case sends load-more, triggers refresh before the answer, and asserts that only the load-more request went out and its answer was appended.

@@ -75,6 +75,12 @@
      * that request fails.
      */
     private int page = 1;
+    /**
+     * True from the moment loadCoupons sends a request until showOptimusItems or showError answers
+     * it. Only one request is kept in flight, because both callbacks read page to decide how to
+     * apply or undo the answer.
+     */
+    private boolean loading = false;
     private CouponAdapter couponAdapter;
     private CategoryAdapter categoryAdapter;
 
@@ -85,7 +91,7 @@
 
     /**
      * Sends curPage, a fixed pageSize of 20 and descType. Remembers sortType for later refresh
-     * and load-more requests.
+     * and load-more requests, and marks a request as in flight until one of the callbacks answers.
      */
     private void loadCoupons(int sortType) {
         this.sortType = sortType;
@@ -94,6 +100,7 @@
         params.put("pageSize", 20);
         params.put("descType", sortType);
 
+        loading = true;
         ((OptimusPresenter) presenter).requestOptimus(params);
     }
 
@@ -162,6 +169,12 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
+                        // While another request is still pending, the refresh only ends its
+                        // indicator, so that answer is still read against its own page.
+                        if (loading) {
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
                         // Refresh starts over from the first page, which showOptimusItems then
                         // clears and re-caches.
                         page = 1;
@@ -173,6 +186,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // While another request is still pending, load-more only ends its indicator and
+                // leaves page untouched.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // e.g. with page 2 shown, load-more asks for page 3 with the same sort.
                 page++;
                 loadCoupons(sortType);
@@ -218,6 +237,8 @@
         // or a load-more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // The pending request is answered, so the next refresh or load-more may be sent.
+        loading = false;
         // A failed load-more steps back, so the next one asks for the same page again.
         if (page > 1) {
             page--;
@@ -306,6 +327,8 @@
     public void showOptimusItems(ApiResult<List<TaobaoProduct>> apiResult) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // The pending request is answered, so the next refresh or load-more may be sent.
+        loading = false;
 
         // The host activity must be a BaseActivity, whose checkResult decides whether the response
         // counts as a success; a null data list is treated as a failure.
